A published lesson carries the list of classes it went to, and separately the one teaching class that the statistics screens work from. Nothing connects the two: a screen that wants to let a teacher switch class has to walk the list itself, cope with a missing list or incomplete entries, work out which class is current, and keep code and name in step by hand. We want a ready-made single choice over the published classes: labels to show, the current position, and picking another. Existing accessors behave as before, and lesson records already serialized must still load.

The entity holds two views of the same subject that never meet. `getPublishedClassObject` hands out the raw list of class entries, and `setTeachingClassCode` stores a single code that says which class the record currently stands for. Each accessor does one plain thing: the getter returns the reference, the setter assigns the field. Moving from one published class to another is therefore left entirely to whoever holds the entity.

That matters because the single class is what later work rests on. I know that `LessonStatisticsActivity` builds its request from the teaching class code and the publish id, that `TaskStatisticsActivity` sends the teaching class name, and that `CourseDiscussActivity` walks the published classes by index. A screen offering a switch would need all of these at once, and would probably write the same loop again with its own small mistakes.

The raw list makes those mistakes easy. The getter returns whatever is stored, so a record whose list was never filled gives null, and a direct `size()` call on it fails. The entries are plain beans with setters, so nothing guarantees that an entry has a code or a name. A picker built straight on the list has to decide what to do about each of those cases.

Setting the class by hand is the second trap. `setTeachingClassCode` changes only the code. If a caller sets the code for class B and forgets the name, the record describes class B by code and class A by name, and the two statistics screens then disagree about which class is meant. I want one operation that moves both values together.

The obvious home would be a few public methods on the entity, next to the getter. I decide against it because of the note directly above the class declaration: there is no declared `serialVersionUID`, so the runtime derives one from the structure. Non-private methods take part in that derivation. Adding even one public method would change the derived value, and records serialized earlier would be rejected on reading.

Declaring a `serialVersionUID` now does not rescue that idea. To accept old data it would have to equal the value derived today, and I have no sound way to establish that from the source alone. Compilers can differ in the synthetic members they generate, which is exactly why derived values are fragile. Guessing a constant would break the same records that I am trying to protect.

A nested static class avoids the matter. The derivation looks at the class name, its modifiers, its interfaces, its fields, its static initializer, and its non-private constructors and methods; it does not look at nested types. So `PublishedClassChoice` can live inside the entity, close to the data it interprets, while the entity's own derived value stays put. I leave the class entry bean alone for the same reason, since it is serialized along with the list.

There is one subtle condition. If the nested class reads the entity's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. `PublishedClassChoice` therefore goes only through the public getters and setters, and its comment says why, because a later tidy-up could otherwise undo the protection without anyone noticing. The existing warning says that adding any member breaks old data, which is too broad once a nested type arrives, so I narrow it to serialized fields and non-private methods and constructors.

For the choice itself I keep three operations that match how a single-choice list works. `getLabels` gives the texts in order, `getChosenIndex` gives the current position or `NOTHING_CHOSEN`, and `choose` takes a position. The constant is -1, which is also what Android's single-choice dialogs take to mean that no item is checked, so it can be passed along unchanged. `indexOf` is public too, because a screen may hold only a class code and need its position.

All positions refer to entries that have a class code. An entry without one cannot become the teaching class in any useful sense, so offering it would only produce a request with an empty class. Skipping it means that a position may differ from the one in the raw list, and the comments say so plainly. When an entry has a code but no name, the code serves as its label, so a label is never null or blank. If two entries share a code, `indexOf` reports the first of them.

Take a record whose list holds C1 named "Class 1", an entry with a null code, and C3 with a null name, with C1 as the teaching class. Today the getter returns all three entries and the caller sorts them out. With the new type the labels are "Class 1" and "C3", and the chosen index is 0. Calling `choose(1)` sets the code to C3 and the name to "C3" and returns true; calling it again returns false, because the class has not changed. On a record whose list is null, the labels are empty and the chosen index is -1.

The return value of `choose` is there so that a screen can tell whether it has anything to reload. It compares codes only. The name is written even when the code is the same, which repairs a record whose name has drifted from its list entry. An index outside the labels, including `NOTHING_CHOSEN`, raises `IndexOutOfBoundsException` from the list lookup. I prefer that to silently ignoring it, since it means the caller passed on something that was never on offer, and neither setter has run by then.

I deliberately leave every other value on the record untouched. Counts and ids such as the publish id may belong to the class that was selected before, and whether they do is for the server's data to say, so this still has to be checked by the first screen that uses the feature. The comment on `choose` tells callers that such values have to be loaded again. Nothing is cached either: each call reads the course afresh, so replacing its list or setting its code directly is reflected at once. The cost is a short walk over a list of classes, which is negligible.

A test should pin down the mixed list above, the null list, a teaching class code that is not among the published classes, and the two results of `choose` together with the code and name they leave behind. It should also check that a bad index leaves the record as it was. The most valuable check concerns compatibility: the value that `ObjectStreamClass.lookup` reports for the entity should be equal before and after this work when both are built with the same compiler. That guards the reason for the nested type, and would catch someone later reaching for a private field.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson publication record as private fields, each with a getter and a setter, plus a
- * nested class code/name pair used for its publishedClassObject list. It implements Serializable,
+ * nested class code/name pair used for its publishedClassObject list and a nested helper that
+ * picks the teaching class from that list. It implements Serializable,
  * so it and everything it references can go through Java object serialization, and the nested bean
  * is Serializable for that reason. Instances come either from the 13-argument constructor, which
  * fills the display fields, or from the empty constructor followed by setters.
@@ -8,11 +9,14 @@
 package com.pribetia.szteachermobile.m_synccourse.model.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * removing members makes data serialized earlier fail to deserialize.
+ * removing a serialized field or a non-private method or constructor makes data serialized earlier
+ * fail to deserialize. Nested types do not count, which is why choosing a class lives in
+ * PublishedClassChoice and not in methods here.
  */
 public class NewCourseEntity implements Serializable{
     private String studyTimeEnd;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entity.
+     * Returns the stored list itself, so changes made through it alter this entity. It is null
+     * until set; PublishedClassChoice offers its entries for selection and copes with that.
      */
     public List<PublishedClassObjectBean> getPublishedClassObject() {
         return publishedClassObject;
@@ -107,6 +112,10 @@
         return teachingClassCode;
     }
 
+    /**
+     * Changes the code only and leaves teachingClassName as it is. To move to another of the
+     * published classes, use PublishedClassChoice, which sets both.
+     */
     public void setTeachingClassCode(String teachingClassCode) {
         this.teachingClassCode = teachingClassCode;
     }
@@ -313,4 +322,100 @@
             this.className = className;
         }
     }
+
+    /**
+     * Presents the classes a course was published to as a single choice, the chosen one being the
+     * class held in teachingClassCode and teachingClassName. An index here is a position among the
+     * entries that have a class code, in the order of getLabels(), so it can differ from the
+     * position in publishedClassObject.
+     *
+     * Everything is read from the course on each call. Only public methods of the course are used:
+     * touching its private fields can make the compiler add accessor methods to the entity, and
+     * those would change its derived serialVersionUID.
+     */
+    public static class PublishedClassChoice {
+        /**
+         * The index reported when the teaching class is not one of the published classes.
+         */
+        public static final int NOTHING_CHOSEN = -1;
+
+        private final NewCourseEntity course;
+
+        public PublishedClassChoice(NewCourseEntity course) {
+            this.course = course;
+        }
+
+        /**
+         * Returns one text per class that can be chosen: its name, or its code when it has no
+         * name. The list is new on each call and empty when there is nothing to choose from.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (PublishedClassObjectBean publishedClass : choosableClasses()) {
+                labels.add(labelOf(publishedClass));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index of the current teaching class, or NOTHING_CHOSEN.
+         */
+        public int getChosenIndex() {
+            return indexOf(course.getTeachingClassCode());
+        }
+
+        /**
+         * Returns the index of the first class with the given code, or NOTHING_CHOSEN.
+         */
+        public int indexOf(String classCode) {
+            List<PublishedClassObjectBean> classes = choosableClasses();
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getClassCode().equals(classCode)) {
+                    return i;
+                }
+            }
+            return NOTHING_CHOSEN;
+        }
+
+        /**
+         * Makes the class at the index the teaching class, setting code and name together, and
+         * returns whether the code changed. Other values of the course, such as counts and ids,
+         * are left alone, so those that depend on the class have to be loaded again.
+         *
+         * Throws IndexOutOfBoundsException for an index that getLabels() does not have.
+         */
+        public boolean choose(int index) {
+            PublishedClassObjectBean chosen = choosableClasses().get(index);
+            boolean changed = !chosen.getClassCode().equals(course.getTeachingClassCode());
+            course.setTeachingClassCode(chosen.getClassCode());
+            course.setTeachingClassName(labelOf(chosen));
+            return changed;
+        }
+
+        /**
+         * Leaves out entries without a class code, since they could not be told apart once chosen.
+         */
+        private List<PublishedClassObjectBean> choosableClasses() {
+            List<PublishedClassObjectBean> choosable = new ArrayList<PublishedClassObjectBean>();
+            List<PublishedClassObjectBean> published = course.getPublishedClassObject();
+            if (published == null) {
+                return choosable;
+            }
+            for (PublishedClassObjectBean publishedClass : published) {
+                if (publishedClass != null && hasText(publishedClass.getClassCode())) {
+                    choosable.add(publishedClass);
+                }
+            }
+            return choosable;
+        }
+
+        private static String labelOf(PublishedClassObjectBean publishedClass) {
+            String name = publishedClass.getClassName();
+            return hasText(name) ? name : publishedClass.getClassCode();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
